The home weather slider cannot be updated once it has been built. Weather data, timezone and the two unit flags are fixed when the adapter is created, and nothing can replace them. When a forecast refresh arrives, or the user switches between Fahrenheit and Celsius or between miles and kilometres, the two pages keep showing old values. The only way round this is to throw the adapter away. Attached pages should take new data and unit choices in place, with no new layouts inflated, and pages built later should use the new values too.

Today the adapter takes a WeatherEntity, the temperature and distance flags and a timezone in its constructor and stores them in private fields. It offers no way to change any of them. instantiateItem builds a page from those fields, and destroyItem removes it. Once both pages exist, nothing the adapter offers can change what they show.

The usual PagerAdapter trick does not help either. notifyDataSetChanged only rebuilds pages whose getItemPosition says they changed. This adapter does not override getItemPosition, and the library default reports every page as unchanged. So even if a caller could swap the data, calling notifyDataSetChanged would leave the old views on screen. The practical workaround is a new adapter on every refresh. That inflates both layouts again and probably resets the pager to its first page.

The root cause is that finding the views and filling them are tangled together in one method. Inside instantiateItem, each branch creates a ViewHolder, inflates a layout, looks up five views and sets their values, all in one pass. The holder is then dropped, and only the root view survives as the page key. Nothing remembers which views belong to which page, so there is nothing to refill later.

My plan is to split the work in two. instantiateItem becomes short: it asks a helper to inflate the left or right page and look up its views, passes the holder to a bindPage method, records the holder, adds the root to the container and returns the root. bindPage holds the value-setting code: it reads currently from weatherEntity and then runs the existing left-page or right-page block, chosen by a flag on the holder. A new public setWeather method takes a WeatherEntity, both unit flags and a timezone, stores them, and runs bindPage on every page still attached.

To record attached pages I keep an array of holders with numberPage slots, one per page. A small pageIndex helper maps position 0 to slot 0 and any other position to slot 1. That matches instantiateItem, which already builds the right page for every position that is not 0. The holder gains two fields: root, the inflated page view, and isLeft, which says which page it is. bindPage and destroyItem need both. ViewHolder is public, so I only add package-visible fields and rename nothing. Its comment changes to mention the two new fields.

I considered overriding getItemPosition to return POSITION_NONE and having setWeather call notifyDataSetChanged. That is less code, but every update would destroy and re-inflate both pages. The pager would probably redraw visibly, and any state held in the views would be lost. The values are plain setText and setImageResource calls, so refilling the existing views is cheaper and keeps the page the user is looking at. A second option is separate setters for each field. I rejected it because a refresh normally changes the entity and the timezone together, and one call that refreshes once is easier to use correctly.

destroyItem needs care. When the pager drops a page, its holder must leave the array, otherwise setWeather would keep writing into a detached view. destroyItem therefore clears the slot for its position, but only if the recorded holder's root is the same object as the one being destroyed. This matters if the pager ever builds a page again before it destroys the old copy: a late destroy must not forget the newer, live holder. A page that was destroyed and later rebuilt simply reads the current fields in instantiateItem, so it picks up anything setWeather stored while it was away.

The existing line that reassigns currently moves into bindPage, and its comment now says the value is read on every bind, whether the page is being built or refreshed. The other comments in the two value blocks stay, because those lines stay exactly as they are: humidity scaling, the sunrise source, the temperature-flag explanation and the visibility-flag explanation. The class header comment gains a sentence saying attached pages are refilled in place by setWeather. The rest of it, about inflating afresh in instantiateItem and removing in destroyItem, is still true.

Two asserts in the old branches need decisions. The left branch asserts that the inflated view is not null; I keep that check in the left-page inflate helper, now on holder.root. The right branch asserts that position is not 0, which was always true inside the else. The new helper never sees a position, and instantiateItem already picks it only for positions other than 0, so that assert has nothing to check and goes. isViewFromObject still compares the view with the key. The key is still the root view, so that method and its comment stay as they are.

Here is the left page as an example. Suppose the current humidity is 0.634 and isStatusTemperature is false. Today and after the change, building the page shows "63%", and the apparent temperature is shown after Utils.convertFtoC and rounding. Now the user switches to the other temperature unit and the caller passes isStatusTemperature true to setWeather. Today nothing on screen changes. After the change, bindPage runs on the attached left page and shows the apparent temperature rounded as given: a value of 50 becomes "50". If the same call brings an entity whose humidity is 0.71, the same page now reads "71%".

The right page works the same way. With isStatusDistance false and visibility 6.2, the page shows "6.2 mi". Calling setWeather with isStatusDistance true rewrites that same TextView with the rounded result of Utils.convertMitoKm followed by " km". Pressure, sunset and dew point are refilled in the same pass, and the icon is set again from the new currently.

Behaviour for existing callers does not change. The constructor signature is the same. getCount still returns numberPage. Page contents, texts and units for a given set of inputs come out exactly as before, because the same statements produce them. saveState and restoreState still do nothing, and their comment, which says pages are always rebuilt from the current fields, stays accurate. setWeather is meant to be called on the main thread like every other view update. It dereferences the new entity just as the constructor's data is dereferenced in instantiateItem, so it makes no new promises about null input.

A test should inflate both pages through instantiateItem, call setWeather with a different entity and flipped flags, and check that the same TextView instances now hold the new strings, for example a humidity percentage and " km" instead of " mi". A second case should destroy one page, call setWeather, and check that only the attached page's views changed. Rebuilding the destroyed position should then show the new values. A third case should pass a stale view to destroyItem after a page has been rebuilt, and check that the rebuilt page still refreshes on the next setWeather.

@@ -3,7 +3,8 @@
  * intensity, apparent temperature and sunrise. Page 1 shows dew point, visibility, pressure and
  * sunset. Both pages show the icon for the current conditions. Each page view is inflated afresh
  * in instantiateItem, added to the container, returned as the page key and removed again in
- * destroyItem. Two flags choose the units: isStatusTemperature decides whether temperatures go
+ * destroyItem; while a page is attached, setWeather refills its views in place with new data and
+ * unit flags. Two flags choose the units: isStatusTemperature decides whether temperatures go
  * through Utils.convertFtoC, and isStatusDistance picks kilometres or miles for visibility.
  */
 package com.obralix.weather.adapters;
@@ -35,6 +36,11 @@
     private String timezone;
     private boolean isStatusDistance;
     private boolean isStatusTemperature;
+    /**
+     * Holders of the pages that are currently attached: slot 0 for the left page, slot 1 for the
+     * right page. A slot is null while its page is not built.
+     */
+    private ViewHolder[] attachedPages = new ViewHolder[numberPage];
 
     public AdapterSlideHome(Context context, WeatherEntity weatherEntity, boolean isStatusTemperature,
                             boolean isStatusDistance, String timezone){
@@ -46,6 +52,23 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the weather data, unit flags and timezone, and refills every page that is currently
+     * attached without inflating it again. Pages built later use the new values as well.
+     */
+    public void setWeather(WeatherEntity weatherEntity, boolean isStatusTemperature,
+                           boolean isStatusDistance, String timezone){
+        this.weatherEntity = weatherEntity;
+        this.isStatusTemperature = isStatusTemperature;
+        this.isStatusDistance = isStatusDistance;
+        this.timezone = timezone;
+        for(ViewHolder holder : attachedPages){
+            if(holder != null){
+                bindPage(holder);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return numberPage;
@@ -60,25 +83,33 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        int index = pageIndex(position);
+        // Only forget the holder if it still belongs to this view, so a late destroy cannot drop
+        // a page that has already been rebuilt.
+        if(attachedPages[index] != null && attachedPages[index].root == object){
+            attachedPages[index] = null;
+        }
         (container).removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View convertview;
-        // Read again on every call, so each page shows whatever weatherEntity holds at the moment
-        // the page is built.
+        ViewHolder holder = position == 0 ? inflateLeftPage(container) : inflateRightPage(container);
+        bindPage(holder);
+        attachedPages[pageIndex(position)] = holder;
+        container.addView(holder.root);
+        return holder.root;
+    }
+
+    /**
+     * Fills an inflated page with the current data and unit flags. Used both when a page is built
+     * and when setWeather refreshes a page that is still attached.
+     */
+    private void bindPage(ViewHolder holder) {
+        // Read again on every bind, so each page shows whatever weatherEntity holds at the moment
+        // the page is built or refreshed.
         currently = weatherEntity.getCurrently();
-        if(position == 0){
-            ViewHolder holder = new ViewHolder();
-            convertview = inflater.inflate(R.layout.item_home_left, container, false);
-            assert convertview != null;
-            holder.ivWeather =(ImageView) convertview.findViewById(R.id.iv_Weather_Left);
-            holder.tvHumidity = (TextView) convertview.findViewById(R.id.tvHumidity);
-            holder.tvPrecipitation = (TextView) convertview.findViewById(R.id.tvPrecipitation);
-            holder.tvWindChill = (TextView) convertview.findViewById(R.id.tvWill);
-            holder.tvSunrise = (TextView) convertview.findViewById(R.id.tvSunrise);
-
+        if(holder.isLeft){
             holder.ivWeather.setImageResource(Utils.getIconWeatherDay(currently.getIcon()));
             // Humidity arrives as a fraction; for example 0.634 becomes 63.4 after scaling, rounds
             // to 63 and is shown as "63%".
@@ -96,15 +127,6 @@
                 holder.tvWindChill.setText(""+Math.round(Utils.convertFtoC(currently.getApparentTemperature())));
             }
         }else{
-            ViewHolder holder = new ViewHolder();
-            assert position != 0;
-            convertview = inflater.inflate(R.layout.item_home_right, container, false);
-            holder.ivWeather =(ImageView) convertview.findViewById(R.id.iv_Weather);
-            holder.tvDewPoint = (TextView) convertview.findViewById(R.id.tvDewPoint);
-            holder.tvVisibility = (TextView) convertview.findViewById(R.id.tvVisibility);
-            holder.tvPressure = (TextView) convertview.findViewById(R.id.tvPressure);
-            holder.tvSunset = (TextView) convertview.findViewById(R.id.tvSunset);
-
             holder.ivWeather.setImageResource(Utils.getIconWeatherDay(currently.getIcon()));
             holder.tvPressure.setText(Math.round(currently.getPressure()) + " mbar");
             holder.tvSunset.setText(""+Utils.getHourAndMutine(weatherEntity.getDaily().getData().get(0).getSunsetTime()
@@ -122,8 +144,45 @@
                 holder.tvVisibility.setText(currently.getVisibility()+ " mi");
             }
         }
-        container.addView(convertview);
-        return convertview;
+    }
+
+    /**
+     * Inflates the left page and looks up its views; the values are filled in by bindPage.
+     */
+    private ViewHolder inflateLeftPage(ViewGroup container){
+        ViewHolder holder = new ViewHolder();
+        holder.isLeft = true;
+        holder.root = inflater.inflate(R.layout.item_home_left, container, false);
+        assert holder.root != null;
+        holder.ivWeather =(ImageView) holder.root.findViewById(R.id.iv_Weather_Left);
+        holder.tvHumidity = (TextView) holder.root.findViewById(R.id.tvHumidity);
+        holder.tvPrecipitation = (TextView) holder.root.findViewById(R.id.tvPrecipitation);
+        holder.tvWindChill = (TextView) holder.root.findViewById(R.id.tvWill);
+        holder.tvSunrise = (TextView) holder.root.findViewById(R.id.tvSunrise);
+        return holder;
+    }
+
+    /**
+     * Inflates the right page and looks up its views; the values are filled in by bindPage.
+     */
+    private ViewHolder inflateRightPage(ViewGroup container){
+        ViewHolder holder = new ViewHolder();
+        holder.isLeft = false;
+        holder.root = inflater.inflate(R.layout.item_home_right, container, false);
+        holder.ivWeather =(ImageView) holder.root.findViewById(R.id.iv_Weather);
+        holder.tvDewPoint = (TextView) holder.root.findViewById(R.id.tvDewPoint);
+        holder.tvVisibility = (TextView) holder.root.findViewById(R.id.tvVisibility);
+        holder.tvPressure = (TextView) holder.root.findViewById(R.id.tvPressure);
+        holder.tvSunset = (TextView) holder.root.findViewById(R.id.tvSunset);
+        return holder;
+    }
+
+    /**
+     * Maps a pager position to its slot in attachedPages, matching instantiateItem: 0 is the left
+     * page and any other position is the right page.
+     */
+    private int pageIndex(int position){
+        return position == 0 ? 0 : 1;
     }
 
     @Override
@@ -139,9 +198,12 @@
 
     /**
      * Holds the views of one page; the left page fills only its four fields and the right page
-     * fills only the other four.
+     * fills only the other four. root is the inflated page view used as the page key, and isLeft
+     * tells bindPage which set of fields to fill.
      */
     public class ViewHolder{
+        View root;
+        boolean isLeft;
         ImageView ivWeather;
         TextView tvHumidity, tvPrecipitation, tvWindChill, tvSunrise;
         TextView tvDewPoint, tvVisibility, tvPressure, tvSunset;
